Client start-up treats unrelated steps as one unit, so one failure silently skips the rest. If the Metal look and feel cannot be set, the desktop font hint listeners are never detached and the look-and-feel change logging is never registered. If the profile cannot be initialised, or the host list is empty, the debug, environment, suffix, host or Excel settings are left at whatever they held. If closing the start-up timing fails, no components are loaded at all. Each step should fail on its own, with a clear log entry, and the others should still run.

Today `init` has two large try blocks and `start` has one. The first try in `init` sets the Metal look and feel, logs the antialiasing property, detaches the Toolkit listeners for `awt.font.desktophints` and registers a `UIManager` property change listener. The second opens the milestone, initialises `MyProfile` and copies the parsed arguments into the `Settings` fields, ending with the initial address and `ALLOW_EXCEL`. The header comment calls this phase-level handling deliberate, and the inline comments even admit that `ALLOW_EXCEL` is left unset when reading the first host throws.

The trouble is that these steps do not depend on each other. Detaching the font hint listeners has nothing to do with whether `setLookAndFeel` succeeded. The diagnostic listener is most useful exactly when the look and feel is in doubt. Whether Excel export is allowed has nothing to do with the host list. Because they share one catch, a failure in an early step throws away every later step. The only trace is a log line that names the first step or no step at all ("We were not able to set custom LAF" or "Exception at the init time.").

Take an argument set with an empty host list and the Excel flag on. Under the present lines, `Settings.HOSTS.get(0)` throws an index exception, the catch logs "Exception at the init time.", and `Settings.ALLOW_EXCEL` keeps whatever value it had before. The user's flag is dropped. Under the new lines, the settings try assigns `DEBUG`, `ENV`, `PROP_SUFFIX` and `HOSTS`. The address step finds the list empty and logs "No hosts were given, so no initial address was set." Then `ALLOW_EXCEL` is set from `isAllowExcel()`, so it becomes true.

Now take a run where `UIManager.setLookAndFeel` throws, for instance because the class cannot be loaded. Today that skips the antialiasing log line, the listener detachment and the listener registration. With the change, "We were not able to set custom LAF" is still logged with the same text. The antialiasing value is then logged, the Toolkit listeners are detached in their own try, and the `UIManager` listener is registered outside any try. Registering a listener does not throw in practice, and the lambda body only runs later, on events.

The fix is to give each independent step its own try and catch, in the file's existing style: catch `Exception` and log with `log_.error`. One alternative would be to keep the big blocks and only reorder the statements so the fragile ones come last. That still couples things, it depends on guessing which call is fragile, and it would move `setAddress` relative to `ALLOW_EXCEL`. I keep the original order: the milestone, then the profile, then the four plain assignments, then the address, then `ALLOW_EXCEL`. Another option would be to rethrow and abort start-up. That contradicts the stated contract that nothing here stops the program.

The milestone gets its own try in `init`, with a message naming `CONTEXT`. `MyProfile.initialize` gets its own try, with a message that includes the domain, so a profile problem no longer hides the settings. The four assignments from the parsed arguments stay in one try with the original "Exception at the init time." text. They are simple getters on the parsed arguments and belong together. The initial address moves into its own block after that try.

For the address I want more than a try. An empty or missing host list is a plausible configuration mistake, not an unexpected fault. It deserves a message that says so instead of a bare index exception. So the block checks `Settings.HOSTS` for null or emptiness and otherwise calls `Settings.setAddress(Settings.HOSTS.get(0))`. It still catches anything `setAddress` throws. `HOSTS` is probably a `List`, given the `get(0)` call, so `isEmpty` is available. `ALLOW_EXCEL` then follows as a bare assignment at the end of `init`, the same call as before.

`start` has the same coupling in a worse form. `Milestone.end(CONTEXT)` sits in the same try as building the `GenericServiceBus` and calling `loadComponents`. If ending the timing milestone throws, for instance because the earlier start was never recorded, no component is loaded at all, and that would happen only because a timing measurement failed. I move `Milestone.end` into its own try with its own message. Creating the bus and calling `loadComponents` stay in a try that logs "We have got an exception at the start." exactly as today. So the comment about exceptions from the subclass hook stays true. Subclasses that implement `loadComponents` are unaffected, because the hook's signature and the way it is invoked do not change.

Several comments have to follow the code. The header paragraph now says each independent step of a phase catches and logs its own exceptions, and the others still run. The old catch comment that described skipped listener setup goes away. In its place, short comments on the new catches say what is kept when that step fails. The comment on the first host no longer claims that `ALLOW_EXCEL` is left unset. It now says a missing list or a failure leaves only the address unset. The comments on the listener loop and the `UIManager` listener keep their wording, and the listener's body and log texts are unchanged, only moved one level out.

Some behaviour stays the same. Argument parsing and `ClientLogUtil` setup remain outside any try, so a parse failure still propagates as before. The log messages that already existed keep their text. Nothing that the trader or quote event loader subclasses rely on changes shape. One visible difference is a new set of log messages for the isolated failures. The other is that settings and listeners now take effect in the failure cases where they used to be skipped.

A test should pin down the failure cases. One is an empty host list with the Excel flag set, asserting that `ALLOW_EXCEL` is true, that `ENV` and `HOSTS` are assigned and that the address stays unset. Another is a `MyProfile.initialize` failure, asserting that `DEBUG`, `ENV`, `PROP_SUFFIX` and `HOSTS` are still assigned. For `start`, a failing milestone end should still lead to `loadComponents` being called once with a fresh bus. That is easiest with a small subclass that records the call. The look and feel case is harder to force. A check that the `UIManager` listener is registered even when the look and feel cannot be set would cover it if the environment allows that failure to be simulated.

@@ -4,8 +4,9 @@
  * locale. It then configures logging and the Metal look and feel and copies the parsed values into
  * the static Settings fields. start ends the timing milestone opened in init and hands a new
  * GenericServiceBus to the subclass's loadComponents. init must therefore run before start. Each
- * phase catches and logs its own exceptions, so a failure skips the rest of that phase without
- * stopping the program.
+ * independent step of a phase catches and logs its own exceptions, so a failure in one step, such
+ * as the look and feel, the profile or the initial host address, is logged while the other steps
+ * still run, and nothing stops the program.
  */
 package com.zentavia.dx.client.common;
 
@@ -51,7 +52,13 @@
 
 		try {
 			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+		} catch (Exception e) {
+			// The client keeps its default look and feel; the font hint and listener setup below
+			// does not depend on it and still runs.
+			log_.error("We were not able to set custom LAF", e);
+		}
 
+		try {
 			String aaFontSetting = "awt.useSystemAAFontSettings";
 			log_.info("Value for " + aaFontSetting + " is " + System.getProperty(aaFontSetting));
 
@@ -62,22 +69,21 @@
 			for (final PropertyChangeListener propertyChangeListener : tk.getPropertyChangeListeners(aaListenerToIgnore)) {
 				tk.removePropertyChangeListener(aaListenerToIgnore, propertyChangeListener);
 			}
+		} catch (Exception e) {
+			// The font hint listeners stay attached; the logging listener below is still registered.
+			log_.error("We were not able to detach the desktop font hints listeners", e);
+		}
 
-			// Logs the antialiasing property again whenever the look and feel or UI is replaced
-			// later, recording which source made the change.
-			UIManager.addPropertyChangeListener(evt -> {
-				if (evt.getPropertyName().equals("lookAndFeel") || evt.getPropertyName().equals("UI")) {
-					String aaFont = "awt.useSystemAAFontSettings";
-					log_.info("Value for " + aaFont + " is " + System.getProperty(aaFont));
-					log_.warn(evt.getSource() + " changed LAF value from " + evt.getOldValue() + " to "
-							+ evt.getNewValue());
-				}
-			});
-		} catch (Exception e) {
-			// If any step in this block throws, the steps after it are skipped, including the
-			// listener setup, and the client keeps its default look and feel.
-			log_.error("We were not able to set custom LAF", e);
-		}
+		// Logs the antialiasing property again whenever the look and feel or UI is replaced
+		// later, recording which source made the change.
+		UIManager.addPropertyChangeListener(evt -> {
+			if (evt.getPropertyName().equals("lookAndFeel") || evt.getPropertyName().equals("UI")) {
+				String aaFont = "awt.useSystemAAFontSettings";
+				log_.info("Value for " + aaFont + " is " + System.getProperty(aaFont));
+				log_.warn(evt.getSource() + " changed LAF value from " + evt.getOldValue() + " to "
+						+ evt.getNewValue());
+			}
+		});
 
 		ConfigContext.client(applicationArg.getEnvironment())
 				.lightDump(LoggerFactory.getLogger(AbstractApplication.class));
@@ -85,29 +91,51 @@
 		try {
 			// Opens the milestone that start closes.
 			Milestone.start(CONTEXT);
+		} catch (Exception e) {
+			log_.error("We were not able to start the milestone " + CONTEXT, e);
+		}
 
+		try {
 			MyProfile.initialize(applicationArg.getDomain());
+		} catch (Exception e) {
+			log_.error("We were not able to initialize the profile for domain " + applicationArg.getDomain(), e);
+		}
 
+		try {
 			// Boolean.parseBoolean yields false for null or any text other than "true" in any
 			// case.
 			Settings.DEBUG = Boolean.parseBoolean(applicationArg.getDebug());
 			Settings.ENV = applicationArg.getEnv();
 			Settings.PROP_SUFFIX = applicationArg.getPropSuffix();
 			Settings.HOSTS = applicationArg.getHosts();
-			// The first host becomes the initial address; if reading it throws, ALLOW_EXCEL is
-			// left unset and the error is only logged.
-			Settings.setAddress(Settings.HOSTS.get(0));
-			Settings.ALLOW_EXCEL = applicationArg.isAllowExcel();
-
 		} catch (Exception e) {
 			log_.error("Exception at the init time.", e);
 		}
+
+		// The first host becomes the initial address. A missing host list or a failure while
+		// setting it is logged and leaves only the address unset; ALLOW_EXCEL is still set below.
+		try {
+			if (Settings.HOSTS == null || Settings.HOSTS.isEmpty()) {
+				log_.error("No hosts were given, so no initial address was set.");
+			} else {
+				Settings.setAddress(Settings.HOSTS.get(0));
+			}
+		} catch (Exception e) {
+			log_.error("We were not able to set the initial address.", e);
+		}
+
+		Settings.ALLOW_EXCEL = applicationArg.isAllowExcel();
 	}
 
 	protected void start(final SettingsKnowledge settingsKnowledge) {
 		try {
 			Milestone.end(CONTEXT);
+		} catch (Exception e) {
+			// Only the timing is lost; the components are still loaded below.
+			log_.error("We were not able to end the milestone " + CONTEXT, e);
+		}
 
+		try {
 			GenericServiceBus controller = new GenericServiceBus();
 			// Any exception from the subclass's loadComponents is caught and logged here, not
 			// propagated.
